Several extraction tests only confirm what should be written, not what must stay untouched, so they pass when the app misbehaves. Asking for the list of a ZIP is meant to show a toast *instead of* opening the browser, but nothing checks that the browser stays closed. The list test only rules out b.txt by name. The corrupt-entry test never checks that keeping the damaged entry still reports the CRC error. The invalid-archive test never checks that nothing was written. Each of these should pin down the full outcome, including the absence of side effects.

The tests in this class follow one pattern. They build an archive, drive the main screen, and then look up a handful of named files or texts. That works for the happy path. On the paths where something is meant *not* to happen, it leaves holes, because each test checks only the one absence its author thought of.

Take listOfAZipIsNotSupported. Its comment says the toast appears instead of opening the browser. The only assertion compares ShadowToast.getTextOfLatestToast() with the not_supported string. If the list button showed the toast and then went on to start ArchiveBrowserList anyway, the test would still pass. It would also pass if an extraction were queued or a file landed in the destination. So the "instead of" in its own comment is never tested.

I want that test to assert three more things. First, shadowOf(activity).getNextStartedActivity() must be null; the list test already uses this call to fetch the browser intent, so it is the natural probe. Second, host.startRequestedService() should return false. The list test uses it with assertTrue after a real request, so it probably reports false when nothing was asked for. Third, the destination must be empty. The first probe needs assertNull, which the file does not import yet.

For "nothing else was written", checking one file's existence is too narrow. listPicksEntriesAndOnlyTheyAreExtracted ends with assertFalse on dest/b.txt. That rules out exactly one wrong outcome. Suppose a selection bug wrote b.txt under docs, or left an extra entry at the root under any other name. The test would stay green.

The cure is a helper that lists every file under a folder, so a test can compare the whole set at once. It walks the folder recursively and records paths relative to the folder, with '/' between the parts. It collects them in a TreeSet so the order does not depend on listFiles, and joins them with spaces. That mirrors how names() joins entry names for the listing checks. A folder that does not exist gives listFiles() null, so the walk stops and the result is the empty text; an untouched destination then reads as "". Empty folders are not listed. That is fine here, because every case that matters is about files with content.

I considered Files.walk with a stream collector instead. It would pull in stream imports, and the file's existing names() helper is a plain loop with a StringBuilder. A small recursive method fits better.

With the helper in place, the list test keeps its b.txt assertion and adds a check that the destination holds exactly "a.txt docs/c.txt docs/d.txt". Under the present lines, a run that also wrote a stray docs/b.txt passes. Under the new lines it fails, because written(dest) gives "a.txt docs/b.txt docs/c.txt docs/d.txt". The sort order is plain string order, so "a.txt" comes before "docs/…".

The corrupt-entry test has two gaps. In the first run, with broken_check unticked, it checks good.txt and the absence of bad.txt. I add that the destination holds exactly "good.txt". The second run is the weaker one. It ticks broken_check, targets the fresh kept folder, and asserts only that kept/bad.txt reads "broken".

The test's name promises that the corrupt entry is *reported*, with "kept only when asked" as the extra condition, not that keeping it silences the report. Under the present lines, a second run that kept bad.txt but dropped good.txt would pass. So would one that wrote no CRC error or marked the history row as clean.

After the second run I want several things pinned down. kept/good.txt must read "good", and kept must hold exactly "bad.txt good.txt". current_error must still carry crc_error_2 for bad.txt, and the progress line must end in failed_or_error. The newest history row must have status 2 again, matching what the first run asserts. Finally, the first run's folder must still hold only "good.txt". That last check catches a second run that wrote into the old destination as well as, or instead of, the new one.

One edge case needs thought. If the screen did not clear current_error between runs, the repeated error check could be satisfied by the stale first-run text. I accept that. The kept-folder listing and the history row come from the second run alone, so the run is still covered.

fileThatIsNotARar4ArchiveIsReported checks the invalid-archive message and the failed_or_error suffix, but not what the run left behind. Two things should hold. The destination should be empty, so written(dest) gives "". The source file should still read "not an archive" through Host.read, which catches an extractor that truncates or rewrites its input while probing it. I leave the history status out of this test. Whether an unreadable file gets a history row at all is not something these tests establish, and asserting it would be guessing.

I am not touching the archive-flags test or the happy-path tests. Their assertions cover either exact detail text or delegate to Host.extractSet, and the weakness described here is about failure and partial paths. Nothing is loosened. Every existing assertion stays, and the new ones sit after the checks they sharpen. The only additions to the file's surface are the private listing helper and the imports for assertNull, Set and TreeSet.

@@ -11,6 +11,7 @@
 import static com.seldarex.unrar.Host.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class RarExtractionTest {
@@ -93,6 +96,33 @@
         for (int i = 0; i < list.getCount(); i++)
             names.append(((BrowserFileItem) list.getItemAtPosition(i)).name).append(' ');
         return names.toString().trim();
+    }
+
+    /**
+     * Gives every file under folder as a path relative to it with '/' between parts, sorted and
+     * joined by spaces, e.g. "a.txt docs/c.txt". Folders themselves are not listed, and a folder
+     * that does not exist gives the empty text, so a test can pin down exactly what an extraction
+     * wrote and that nothing else turned up beside it.
+     */
+    private String written(File folder) {
+        Set<String> paths = new TreeSet<>();
+        collect(folder, "", paths);
+        return String.join(" ", paths);
+    }
+
+    /**
+     * Adds the files under folder to paths, each prefixed with prefix, descending into subfolders.
+     */
+    private void collect(File folder, String prefix, Set<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                collect(child, prefix + child.getName() + "/", paths);
+            else
+                paths.add(prefix + child.getName());
+        }
     }
 
     @Test
@@ -136,6 +166,8 @@
         assertEquals("charlie", read(new File(dest, "docs/c.txt")));
         assertEquals("delta", read(new File(dest, "docs/d.txt")));
         assertFalse(new File(dest, "b.txt").exists());
+        // Nothing beyond the ticked entries may turn up, under b.txt's name or any other.
+        assertEquals("a.txt docs/c.txt docs/d.txt", written(dest));
     }
 
     @Test
@@ -145,6 +177,11 @@
         host.type(ZipExtractionTest.zip(new File(host.storage, "set.zip"), "a.txt", "alpha"), dest.getPath());
         activity.findViewById(R.id.list_button).performClick();
         assertEquals(activity.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
+        // The toast must be all that happens: no list screen is started, no extraction is asked
+        // for and nothing is written to the destination.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(host.startRequestedService());
+        assertEquals("", written(dest));
     }
 
     @Test
@@ -158,6 +195,7 @@
         host.extract();
         assertEquals("good", read(new File(dest, "good.txt")));
         assertFalse(new File(dest, "bad.txt").exists());
+        assertEquals("good.txt", written(dest));
         assertEquals(activity.getString(R.string.crc_error_2, "bad.txt"), host.text(R.id.current_error));
         // The label string is followed directly by the count, so one error reads as the label with
         // "1" appended.
@@ -175,6 +213,15 @@
         host.extract();
         // With broken_check ticked, the damaged entry is kept with its content, "broken".
         assertEquals("broken", read(new File(kept, "bad.txt")));
+        // Keeping the entry does not hide the damage: good.txt is written beside it, the CRC
+        // error is still reported with a failed run and a status 2 history row, and the first
+        // run's folder is left as it was.
+        assertEquals("good", read(new File(kept, "good.txt")));
+        assertEquals("bad.txt good.txt", written(kept));
+        assertEquals(activity.getString(R.string.crc_error_2, "bad.txt"), host.text(R.id.current_error));
+        assertTrue(host.text(R.id.extract_progress_file).endsWith(activity.getString(R.string.failed_or_error)));
+        assertEquals(2, new RecentItemsDbHelper(activity).getRecentItems(10).get(0).getArchiveStatus());
+        assertEquals("good.txt", written(dest));
     }
 
     @Test
@@ -187,5 +234,8 @@
         host.extract();
         assertEquals(activity.getString(R.string.error_invalid_archive, "text.rar"), host.text(R.id.current_error));
         assertTrue(host.text(R.id.extract_progress_file).endsWith(activity.getString(R.string.failed_or_error)));
+        // A rejected archive writes nothing and is itself left as it was.
+        assertEquals("", written(dest));
+        assertEquals("not an archive", read(archive));
     }
 }
